A stage record request carries thirteen parameters, and nothing tells a caller which of them were never filled in. The int ones are the worst case: each starts at 0, so a forgotten term type reads exactly like one deliberately set to 0, and the request goes out looking complete. Let the request itself report, by parameter name, everything that has not been supplied, counting an int explicitly set to 0 as supplied. Code that builds requests today must keep working unchanged, the values it reads back must stay the same, and the new bookkeeping must not become part of what is sent.

The class is a plain carrier: thirteen private fields, each with a getter and a setter, and no view of the request as a whole. Anyone who wants to know whether a request is fully filled in has to call the getters one at a time and judge each result. For the String fields that judgement is at least possible, because they start as null. For the ints it is not.

The comment on the int fields states the cause directly: PJRUserType, EvalutionFormat, PJFS and TermType default to 0. Their setters store whatever they are given and nothing more. Once the object exists, a 0 in any of them has two possible histories, and the object has kept no trace of which one applies. No amount of checking from the outside can recover that.

A concrete pair shows it. Take a new request on which nobody calls setTermType, and another on which somebody calls setTermType(0). Today getTermType() returns 0 for both, and the two objects are identical in every field. With the new lines getTermType() still returns 0 for both, but listUnsetParameters() includes "TermType" for the first and leaves it out for the second.

The obvious alternative is to turn the four ints into Integer so that null means unset, as it does for the Strings. I reject it because the request is passed as the @Body of getStageRecords, so the fields are the payload. A field that goes out as 0 now would become null, and would probably be dropped or sent as null depending on the converter. The getters would also have to unbox or change type. That is a change of protocol for the sake of a local question.

Another option is a sentinel such as -1 as the initial value. That has the same flaw: a caller who leaves an int alone today sends 0, and would start sending -1. So the defaults have to stay where they are, and the knowledge that a setter ran has to live beside the values, not inside them.

I therefore add one boolean per int parameter: EvalutionFormatSet, PJFSSet, PJRUserTypeSet and TermTypeSet. Each turns true in the setter of its parameter, whatever the value passed. The String fields need no flag, since null already says that nothing is there, and a flag for them would only be a second source of truth that could disagree with the first.

The flags must not leak into the body. The comments in this class already distinguish a mapping by field name from one by accessor name, so I consider both. Against the first, the flags are transient, which the usual field-based JSON mappers skip by default. Which converter the API is built with still has to be checked, but it is probably one of those. Against the second, the flags get no accessors at all.

The same concern decides the method name. Something beginning with "get" would look like a property to an accessor-based mapping and would put a list of names into the request. listUnsetParameters() does not follow the bean pattern, so it is passed over. It also falls naturally between the getters and the setters, where the alphabetical run of method names leaves a place for it.

For the names in the result I use the field names, because those are what a field-based mapping sends and what a reader would compare with a payload. PJFS needs a word of explanation, since its accessors are getActiveType and setActiveType. It is reported as "PJFS", not "activeType", and the method comment says so. After setActiveType(2) the getter returns 2 as before, and "PJFS" is gone from the list.

I return a list of names instead of a yes or no, because this class cannot know which parameters a given call needs. The presenters build requests with StageRecordRequest().apply, each probably filling a different subset. A single completeness verdict would have to invent a rule about required fields. A list leaves that decision with the caller and throws nothing, so a partly filled request remains as legitimate as it is today.

Some edges need settling. A String set back to null counts as unset again, because the check looks at the current value. An empty String counts as supplied: somebody put it there, and deciding that it is useless is not the job of this method. An int, by contrast, stays supplied once its setter has run, since there is no value that could take it back. The result is a fresh ArrayList on each call, so a caller may alter it without touching the request.

One limit is worth knowing. The flags follow the setters, so an object filled directly through its fields, for instance by deserializing it, would report all four ints as unset even when they hold values. This type travels outward as a request body, so that route is probably never used. I keep the rule simple and write in the comment that the flags turn on when a setter runs.

Existing callers are not disturbed. The setters keep their names, parameter types and void results, so the assignments inside apply blocks compile as before, and no constructor is introduced, so the no-argument creation they rely on stays. The opening comment does need mending, because it describes the class only as thirteen fields with accessors, and the four flags are fields without any. The comment about the int defaults gains the reason the flags exist.

A test should pin the two ends first: a new request lists all thirteen names in declaration order, and one with every setter called with a non-null or int value lists none. Then each of the four ints deserves its own case with an argument of 0, since that is the distinction the whole change exists for and a forgotten flag in one setter would otherwise go unnoticed. A last case should serialize a request through the real converter and confirm that no key ending in "Set" appears.

@@ -1,8 +1,13 @@
 /*
  * Holds request parameters in thirteen private fields, each with a getter and setter. PJFS is the
  * one field reached through accessors that do not carry its name: getActiveType and setActiveType.
+ * Four further transient flags, without accessors, record which int parameters have been set; they
+ * are not request parameters themselves. listUnsetParameters names the parameters still missing.
  */
 package com.albevik.growthcompass4.evaluate.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StageRecordRequest {
 
@@ -18,7 +23,8 @@
     private int PJFS;
     /**
      * PJRUserType, EvalutionFormat, PJFS and TermType are ints defaulting to 0; the String fields
-     * default to null.
+     * default to null. An int that was never set therefore reads the same as one set to 0; the
+     * flags after UserId tell the two apart.
      */
     private int PJRUserType;
     /**
@@ -31,6 +37,15 @@
     private int TermType;
     private String TermYear;
     private String UserId;
+    /**
+     * Each flag turns true when the setter of the int it is named after runs, whatever the value.
+     * The flags are transient so that a mapping by field name can leave them out of the request,
+     * and they have no accessors for a mapping by accessor name to pick up.
+     */
+    private transient boolean EvalutionFormatSet;
+    private transient boolean PJFSSet;
+    private transient boolean PJRUserTypeSet;
+    private transient boolean TermTypeSet;
 
     public int getActiveType() {
         return PJFS;
@@ -85,11 +100,67 @@
     }
 
     /**
+     * Returns the field names of the parameters that have not been supplied, in the order the
+     * fields are declared. The list is empty when every parameter has been supplied.
+     *
+     * A String is unset while it is null; an empty String counts as supplied. An int is unset until
+     * its setter has run, so setTermType(0) takes "TermType" off the list although getTermType()
+     * returns 0 before and after. PJFS is listed under its field name, not as activeType.
+     *
+     * The name does not start with "get", so a mapping by accessor name does not take the result
+     * for a request parameter.
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<>();
+        if (BPJDXId == null) {
+            unset.add("BPJDXId");
+        }
+        if (CourseId == null) {
+            unset.add("CourseId");
+        }
+        if (EvaltionId == null) {
+            unset.add("EvaltionId");
+        }
+        if (!EvalutionFormatSet) {
+            unset.add("EvalutionFormat");
+        }
+        if (!PJFSSet) {
+            unset.add("PJFS");
+        }
+        if (!PJRUserTypeSet) {
+            unset.add("PJRUserType");
+        }
+        if (SchoolCode == null) {
+            unset.add("SchoolCode");
+        }
+        if (SchoolId == null) {
+            unset.add("SchoolId");
+        }
+        if (StageId == null) {
+            unset.add("StageId");
+        }
+        if (TermId == null) {
+            unset.add("TermId");
+        }
+        if (!TermTypeSet) {
+            unset.add("TermType");
+        }
+        if (TermYear == null) {
+            unset.add("TermYear");
+        }
+        if (UserId == null) {
+            unset.add("UserId");
+        }
+        return unset;
+    }
+
+    /**
      * Writes PJFS, the field getActiveType reads. The parameter name differs from the field, so no
-     * "this." is needed.
+     * "this." is needed. Also records that PJFS has been set, even when the value is 0.
      */
     public void setActiveType(int activeType) {
         PJFS = activeType;
+        PJFSSet = true;
     }
 
     public void setBPJDXId(String BPJDXId) {
@@ -106,10 +177,12 @@
 
     public void setEvalutionFormat(int EvalutionFormat) {
         this.EvalutionFormat = EvalutionFormat;
+        EvalutionFormatSet = true;
     }
 
     public void setPJRUserType(int PJRUserType) {
         this.PJRUserType = PJRUserType;
+        PJRUserTypeSet = true;
     }
 
     public void setSchoolCode(String SchoolCode) {
@@ -130,6 +203,7 @@
 
     public void setTermType(int TermType) {
         this.TermType = TermType;
+        TermTypeSet = true;
     }
 
     public void setTermYear(String TermYear) {
